The risk notices for held and recommended portfolios break when the suitability data covers fewer funds than the list being shown. If there are some rows but not enough, the builder throws and the client sees no notice at all, even for the funds that do have data. In addition, any fund that is skipped in any of the four documents still leaves an empty slot in the text that gets joined. Funds without suitability data should simply contribute nothing, the remaining notices should appear in their usual order, and a document with no usable fund should come back as an empty string.

The two risk builders walk one list and read names from another. The held-portfolio builder loops up to the size of the portfolio list, the recommended one up to the size of the recommend list, and both take the fund name from the suit rows at the same index. Nothing in those loops makes the two lengths agree, so the code has to cope with the rows ending first.

The present check covers only part of that. It skips an entry when the suit rows have size zero, or when the row at the index is null. The zero test protects against a completely empty list, but a list that is merely shorter passes it, and the second half of the condition then calls get with an index beyond the end. The guard itself is what throws, before any title is built.

Take a portfolio list of three entries and two suit rows. At index 0 and index 1 the notices are built and stored. At index 2 the size is 2, so the first test is false, and get(2) throws an IndexOutOfBoundsException. The two finished notices are lost with it, because the join comes after the loop. That is a poor result for a text whose purpose is to tell the client about risk.

There is a second weakness that belongs to the same situation. A skipped entry leaves its slot in the array unset, as the comments say, and then the whole array goes to SpanUtils.concat. With three recommended entries whose rows are a fund, a null and another fund, the call receives a block, a null and a block. Skipping is clearly meant to produce no notice, yet the joiner is still handed something for that entry.

What SpanUtils.concat does with a null element still has to be checked. If it follows the platform's own text concatenation, it probably puts the word null into the text on some versions and fails on others, and a lone null element may come straight back to the caller as null. None of these is acceptable in a disclosure, so I prefer not to depend on the answer: the builders should never pass an unset slot in the first place.

For the first weakness I want one lookup that answers whether there is a row for a position. It returns null when the index is at or past the number of rows, and otherwise returns whatever the list holds there, which may itself be null. Both risk loops then need a single null test. An empty list needs no separate case, because index 0 is already not below a size of 0.

Once the loop holds the row, the titles should read the fund name from it instead of going through the detail, the suit info and the list again. That keeps the checked row and the used row the same object, and it removes the repeated positional access that caused the trouble. The held builder has this in both the full notice and the restricted-account notice, so both titles change; the choice between those two notices stays as it is.

I considered stopping the loop at the smaller of the two sizes. That would avoid the exception, but null rows inside the range would still need their own test, and the array would still be sized by the longer list with unset slots at the tail. I also considered treating a length mismatch as bad data, with a toast and an empty result. That throws away valid notices for the funds that do have rows, whereas the loop already treats a missing row as a reason to skip one entry.

For the second weakness I keep the arrays and change only the joining. Each builder fills its array by index, which gives the document its order, and that part works. A small shared join step copies the non-null blocks in array order and concatenates those. Replacing the arrays with growing lists in all four builders would reach the same result with more disturbance to code that is otherwise fine.

The two suitability builders need the join as well. They size things by the rows themselves, so they probably cannot run past the end, but they also store blocks by row index and pass the complete array along, and the opening comment describes one shared scheme for all four. Fixing only the risk notices would leave the same flaw in the other two documents. Their per-row blocks are not touched.

With the new lines, three portfolio entries and two rows give the notices for the first two funds, and index 2 is skipped. The recommended example with a null in the middle gives the first and third notices back to back. With two portfolio entries and no rows at all, the array holds two nulls today and both reach the joiner; afterwards no block remains and the result is the empty string. I return that explicitly, since the opening comment already names an empty string as the result for unusable detail.

Complete data must come out exactly as before. When every slot is filled, the join receives the same blocks in the same order, so the styled text is unchanged. If the suit rows are longer than the list being shown, the loops still end with that list and the extra rows are ignored, as now. A null rows list is a different matter: the loops call size on it today and the lookup will too, so I leave that case alone.

One consequence deserves a plain statement. A held fund without a row will have no risk notice in the text, and the client gets no message about it. That is already how a null row is meant to behave, and without the row there is no fund name to put in the title. Whether such a gap should block the next step is a decision for the calling screen, not for a text builder, so I add no new toast.

Tests should pin the held and recommended builders with fewer rows than entries, checking that the existing funds appear in order and nothing is thrown. The held case should run for both account kinds, since each has its own title. A null row between two good ones should give no stray text in any of the four documents, and all rows missing should give an empty, non-null result. The opening comment also needs a small correction, because it says the array itself is concatenated.

@@ -4,8 +4,9 @@
  * assembled per fund from string resources and joined into one CharSequence. All four static
  * methods read a RoboGroupDetail whose suit info holds the client's profile plus one SuitInfoRow
  * per fund. Each row becomes a block styled with SpanUtils (bold, text colour, coloured banner
- * runs), stored in an array by row index, and the array is concatenated at the end. When a
- * required part of the detail is null, a short toast is shown and an empty string is returned.
+ * runs), stored in an array by row index, and the filled slots are joined in that order at the
+ * end. An entry without a usable row adds nothing to the text. When a required part of the detail
+ * is null, a short toast is shown and an empty string is returned.
  */
 package com.gartalix.gwms_client.activity.robo_group;
 
@@ -19,6 +20,7 @@
 import com.gartalix.gwms_client.config.SessionState;
 import com.gartalix.gwms_client.util.DialogToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,10 +161,9 @@
                     contentText
             );
         }
-        // Joins every per-row block in row order into the single document returned to the caller.
-        return SpanUtils.concat(
-                filter
-        );
+        // Joins the filled per-row blocks in row order into the single document returned to the
+        // caller. The slot of a skipped row adds nothing.
+        return joinBlocks(filter);
     }
 
     /**
@@ -309,10 +310,9 @@
                     contentText
             );
         }
-        // Concatenates the per-row blocks in row order.
-        return SpanUtils.concat(
-                filter
-        );
+        // Joins the filled per-row blocks in row order; the slot of a skipped row adds nothing, as
+        // in the full variant.
+        return joinBlocks(filter);
     }
 
     /**
@@ -334,9 +334,10 @@
         // Fund names are read from the suit rows at the portfolio index, so the portfolio list and
         // the suit rows are paired by position.
         for (int i = 0; i < detail.getPortfolioList().size(); i++) {
-            // A null suit row at this index leaves its slot unset and produces no notice for that
-            // entry.
-            if (detail.getSuitInfo().getRows().size() == 0 || detail.getSuitInfo().getRows().get(i) == null) {
+            // The suit rows can end before the portfolio list does. An entry whose row is missing
+            // or null leaves its slot unset and produces no notice.
+            SuitInfoRow suitInfoRow = suitRowAt(detail, i);
+            if (suitInfoRow == null) {
                 continue;
             }
             // Unrestricted accounts get the full notice; restricted accounts get a shorter one
@@ -345,8 +346,8 @@
                 // Full notice: a blue bold title and a bold default title, both carrying the fund
                 // name, then four plain passages with three bold passages between them.
                 filter[i] = SpanUtils.concat(
-                        SpanUtils.bold(SpanUtils.foregroundColor(context.getResources().getColor(R.color.wsc_doc_blue_text_color), context.getString(R.string.robo_fund_risk_title_blue, detail.getSuitInfo().getRows().get(i).getFundName()))),
-                        SpanUtils.bold(context.getString(R.string.robo_fund_risk_title_default, detail.getSuitInfo().getRows().get(i).getFundName())),
+                        SpanUtils.bold(SpanUtils.foregroundColor(context.getResources().getColor(R.color.wsc_doc_blue_text_color), context.getString(R.string.robo_fund_risk_title_blue, suitInfoRow.getFundName()))),
+                        SpanUtils.bold(context.getString(R.string.robo_fund_risk_title_default, suitInfoRow.getFundName())),
                         context.getString(R.string.robo_fund_risk_content_default1),
 
                         SpanUtils.bold(context.getString(R.string.robo_fund_risk_content_bold1)),
@@ -362,17 +363,16 @@
                 // Restricted-account notice: a blue bold title with the fund name, one plain
                 // passage and one bold passage.
                 filter[i] = SpanUtils.concat(
-                        SpanUtils.bold(SpanUtils.foregroundColor(context.getResources().getColor(R.color.wsc_doc_blue_text_color), context.getString(R.string.robo_fund_risk_invs_title_default, detail.getSuitInfo().getRows().get(i).getFundName()))),
+                        SpanUtils.bold(SpanUtils.foregroundColor(context.getResources().getColor(R.color.wsc_doc_blue_text_color), context.getString(R.string.robo_fund_risk_invs_title_default, suitInfoRow.getFundName()))),
                         context.getString(R.string.robo_fund_risk_content_invs_default),
                         SpanUtils.bold(context.getString(R.string.robo_fund_risk_content_invs_bold1))
                 );
             }
 
         }
-        // Joins the per-fund notices in list order.
-        return SpanUtils.concat(
-                filter
-        );
+        // Joins the notices that were built, in list order; funds without a suit row are left
+        // out.
+        return joinBlocks(filter);
     }
 
     /**
@@ -390,15 +390,17 @@
         // Recommended entries are paired by position with the suit rows, whose fund names fill the
         // titles.
         for (int i = 0; i < detail.getRecommendList().size(); i++) {
-            // Null suit rows are skipped, leaving their slot unset.
-            if (detail.getSuitInfo().getRows().size() == 0 || detail.getSuitInfo().getRows().get(i) == null) {
+            // The suit rows can end before the recommend list does. Entries whose row is missing
+            // or null are skipped, leaving their slot unset.
+            SuitInfoRow suitInfoRow = suitRowAt(detail, i);
+            if (suitInfoRow == null) {
                 continue;
             }
             // Always the full risk-notice layout; unlike the portfolio builder, the account
             // restriction is not checked here.
             filter[i] = SpanUtils.concat(
-                    SpanUtils.bold(SpanUtils.foregroundColor(context.getResources().getColor(R.color.wsc_doc_blue_text_color), context.getString(R.string.robo_fund_risk_title_blue, detail.getSuitInfo().getRows().get(i).getFundName()))),
-                    SpanUtils.bold(context.getString(R.string.robo_fund_risk_title_default, detail.getSuitInfo().getRows().get(i).getFundName())),
+                    SpanUtils.bold(SpanUtils.foregroundColor(context.getResources().getColor(R.color.wsc_doc_blue_text_color), context.getString(R.string.robo_fund_risk_title_blue, suitInfoRow.getFundName()))),
+                    SpanUtils.bold(context.getString(R.string.robo_fund_risk_title_default, suitInfoRow.getFundName())),
                     context.getString(R.string.robo_fund_risk_content_default1),
 
                     SpanUtils.bold(context.getString(R.string.robo_fund_risk_content_bold1)),
@@ -411,9 +413,45 @@
 
             );
         }
-        // Concatenates the recommended-fund notices in list order into the returned text.
+        // Joins the recommended-fund notices that were built, in list order, into the returned
+        // text.
+        return joinBlocks(filter);
+    }
+
+    /**
+     * 按位置取适当性数据行
+     *
+     * @return 对应的数据行；数据行不足或该行为空时返回 null
+     */
+    private static SuitInfoRow suitRowAt(RoboGroupDetail detail, int index) {
+        List<SuitInfoRow> rows = detail.getSuitInfo().getRows();
+        // The index comes from another list, so it can lie past the last row. This also covers an
+        // empty list of rows.
+        if (index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * 按顺序拼接已生成的段落，跳过没有内容的位置
+     *
+     * @return 拼接后的文档；没有任何段落时返回空字符串
+     */
+    private static CharSequence joinBlocks(CharSequence[] blocks) {
+        // Skipped entries leave null slots; only real blocks may reach the concatenation.
+        List<CharSequence> filled = new ArrayList<>(blocks.length);
+        for (CharSequence block : blocks) {
+            if (block != null) {
+                filled.add(block);
+            }
+        }
+        // Same empty result as the guards at the top of the builders, never null.
+        if (filled.isEmpty()) {
+            return "";
+        }
         return SpanUtils.concat(
-                filter
+                filled.toArray(new CharSequence[filled.size()])
         );
     }
 }
